The splash screen's progress bar moves on a timer and its status text switches to "Starting..." at a fixed bar value, so neither reflects what the program is doing during startup. Code that opens a splash screen should be able to choose to drive the display itself, giving a percentage and a status text as each stage is reached. Percentages outside 0 to 100 are limited to that range, and a report without text keeps the current text. The bar must still fill on closing. Screens opened as today keep their timed animation; a report sent to one is ignored with a warning.

The progress display is decorative at the moment. Setup calls progress() unconditionally, and the comment there says that the animation starts even when isProgress is false. From then on a background thread pushes numbers through setProgressValue. Nothing in that route takes input from the code that is starting up, so the bar says how long the window has existed and nothing about how much work is done.

The status text has the same weakness. The one-argument progress method compares the value with 0 and 508 and sets "Loading..." or "Starting..." on an exact match. If startup is stuck on its first stage when the bar reaches 508, the user still reads "Starting...". If startup is finished long before, the user never sees that text at all.

The two places in the program that open a splash screen, the applet and the application, both pass a URL and true and later call dispose. They have to keep compiling and behave as they do now. That points to an opt-in: the two-argument constructors stay and mean the timed animation, and a third boolean argument selects who drives the bar.

I consider letting the first report take over from a running animation instead, with no new constructor. It looks simpler to call, but it reads badly on screen. By the time the first stage finishes, the timer may have carried the bar most of the way, so an honest figure of 10 percent makes it jump backwards. Holding the higher value instead would hide the early reports completely. Deciding at construction means the timer thread never starts, so there is nothing to stop and no race between two writers.

The choice goes in a final field, m_isAnimated, assigned in only one constructor. All the others delegate to it, directly or through another overload, so the field is always set before initSplash runs. That order matters because initSplash now reads the field to decide whether to call progress(). Being final also makes it safe to read from any thread without further care. The signature of initSplash stays as it is, which suits any subclass that overrides it.

For the report itself I want one public method taking a percentage and a text. Callers should think in percent and not in the bar's own units, which are an internal matter of createProgressBar. The method reads the minimum and maximum from the bar and scales. With a range of 0 to 512, a report of 50 with "Loading plugins" sets the value to 256 and shows that text, and a report of 33 gives 168 after integer division. Today the same caller has no public way to express either, and the bar stands wherever the timer has put it.

Out-of-range figures come easily from step counting, so I limit them: 150 becomes 100 and sets 512, and -5 becomes 0. A null text means that only the bar moves, which helps during a long stage whose description stays the same. I do not force the bar to move only forward. If the caller revises an estimate downward, showing that figure is more honest than ignoring it.

The fixed thresholds need attention, because reports also pass through setProgressValue, and that method calls progress with the value. Take a report of 0 with null text. Under the present comparison it would put "Loading..." on the label, even though the caller asks for the text to stay. So progress(int) returns at once when the screen is not animated. I keep the call in setProgressValue, since a subclass may override either method, and reword the two comments so that they describe both modes.

Sending a report to an animated screen is a mistake by the caller, and there are three possible answers. Applying it is pointless, since the next timer step overwrites the value. Throwing would let a cosmetic window abort a startup. I choose to ignore the report and log a warning through the logger the class already has, so the mistake can be found without hurting anybody.

Startup work usually runs on some thread other than the event thread, and Swing components belong on the event thread. The new path therefore applies each report there: directly if the caller is already on it, otherwise through SwingUtilities.invokeLater. A caller that does its startup work on the event thread has its values set at once, but the screen repaints only when that thread becomes free. I put that in the method's comment, because it is the one surprise a user of the method could meet.

Queued reports have a consequence for closing. At present dispose sets the bar to its maximum on the calling thread. If a report of 80 were still waiting at that moment, it would run afterwards and pull the bar back from full just before the window goes. So for a caller-driven screen the whole closing sequence goes through the same helper, which, when dispose is called off the event thread, puts it behind any reports already waiting. The fill then comes last, and since the delayed closing task is queued only after the fill, the repaint for the full bar has its chance before that task occupies the event thread.

For an animated screen, dispose calls the same closing code straight away on the calling thread, exactly as before. I move that body into a private method so that both modes share it instead of keeping two copies. A report made after dispose is not specially handled. It may still move the bar before the delay starts, but it cannot keep the window open, and a caller has no reason to send one.

A caller-driven screen begins with the bar at its minimum and no status text, because the first text should come from the caller. I prefer that to showing "Loading..." by default, since it would put a word on the screen that nobody chose. When isProgress is false the label and bar are presumably hidden as before, and reports simply update hidden components, so the caller needs no special case.

Tests should pin down both modes. For a caller-driven screen: no value changes without a report, 50 gives the midpoint of the range, -5 and 150 land on the ends, null text keeps the previous text, and 0 with null text does not bring up "Loading...". A report followed directly by dispose from a worker thread should end with the bar at its maximum. For a screen built with two arguments, the text at 0 and at 508 should be as now, and a report should leave bar and label alone. These tests need a display, so they probably belong with whatever interface tests the project runs by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated frame sized to an image and centered, drawing the image on a panel with
- * absolute layout over which a status label and a progress bar sit at fixed positions. Right after
- * setup, a background thread animates the bar through setProgressValue, which fires property
- * changes and sets the status text at certain values. dispose fills the bar and closes the frame
- * after a one-second delay.
+ * absolute layout over which a status label and a progress bar sit at fixed positions. The bar is
+ * driven in one of two ways, chosen at construction. By default a background thread animates it
+ * right after setup through setProgressValue, which fires property changes and sets the status
+ * text at certain values. Otherwise no thread is started, and the code that opened the splash
+ * screen moves the bar and sets the text through reportProgress. dispose fills the bar and closes
+ * the frame after a one-second delay.
  */
 package com.jalderia.fabgui.webgui.gui.dialog;
 
@@ -33,6 +35,10 @@
 	private Label       m_theLabel       = null;
 	private ProgressBar m_theProgressBar = null;
 
+	// True when the background thread drives the bar and the status text, false when the caller
+	// does so through reportProgress.
+	private final boolean m_isAnimated;
+
 	private int m_theProgBarHGap    = 16;
 	private int m_theProgBarVGap    = 141;
 	private int m_theProgBarHeight  = 15;
@@ -44,12 +50,41 @@
 				isProgress);
 	}
 
+	/**
+	 * Like the constructor above, but lets the caller choose who drives the progress bar; see
+	 * {@link #SplashScreen(Image, boolean, boolean)}.
+	 */
+	public SplashScreen(final String theResource, final boolean isProgress,
+			final boolean isAnimated) {
+		this((new Utilities()).getClass().getResource(theResource),
+				isProgress, isAnimated);
+	}
+
 	public SplashScreen(final URL theURL, final boolean isProgress) {
-		final Image theImage = Toolkit.getDefaultToolkit().getImage(theURL);
-		initSplash(theImage, isProgress);
+		this(theURL, isProgress, true);
+	}
+
+	public SplashScreen(final URL theURL, final boolean isProgress,
+			final boolean isAnimated) {
+		this(Toolkit.getDefaultToolkit().getImage(theURL), isProgress, isAnimated);
 	}
 
 	public SplashScreen(final Image theImage, final boolean isProgress) {
+		this(theImage, isProgress, true);
+	}
+
+	/**
+	 * Shows the image with or without a progress display.
+	 *
+	 * @param theImage   the image to show
+	 * @param isProgress whether the status label and the progress bar are visible
+	 * @param isAnimated true to move the bar on a timer, false to leave the bar empty and the
+	 *                   status text blank until the caller uses reportProgress
+	 */
+	public SplashScreen(final Image theImage, final boolean isProgress,
+			final boolean isAnimated) {
+		// Set first, because initSplash decides by it whether to start the animation.
+		m_isAnimated = isAnimated;
 		initSplash(theImage, isProgress);
 	}
 
@@ -89,8 +124,11 @@
 
 		getContentPane().add(theSubPanel);
 
-		// Starts the animation even when isProgress is false; the bar then runs hidden.
-		progress();
+		// Starts the animation even when isProgress is false; the bar then runs hidden. A splash
+		// screen driven by its caller has no animation at all.
+		if (m_isAnimated) {
+			progress();
+		}
 
 		addWindowListener(new WindowAdapter() {
 			public void windowActivated(final WindowEvent e) {
@@ -145,8 +183,8 @@
 	}
 
 	/**
-	 * Updates the bar and fires the change, then always calls progress so the text thresholds are
-	 * checked even when no bar exists.
+	 * Updates the bar and fires the change, then always calls progress so the text thresholds of
+	 * an animated splash screen are checked even when no bar exists.
 	 */
 	protected void setProgressValue(final int theValue) {
 		if (m_theProgressBar != null) { 
@@ -195,16 +233,75 @@
 	}
 
 	/**
-	 * Text changes only at exactly 0 ("Loading...") and exactly 508 ("Starting...").
+	 * Text changes only at exactly 0 ("Loading...") and exactly 508 ("Starting..."), and only
+	 * while the splash screen is animated; otherwise the text belongs to the caller.
 	 */
 	protected void progress(final int theValue) {
+
+		if (!m_isAnimated) { return; }
 
 		if (theValue == 0)   setProgressText("Loading...");
 		if (theValue == 508) setProgressText("Starting...");
 
 	}
 
+	/**
+	 * Shows how far the startup has come. Only for a splash screen that was created without
+	 * animation; on an animated one the report is ignored with a warning.
+	 *
+	 * May be called from any thread. When called on the event thread, the new state is painted
+	 * only after the caller has given that thread back.
+	 *
+	 * @param thePercent the progress in percent, limited to the range 0 to 100
+	 * @param theText    the new status text, or null to keep the current one
+	 */
+	public void reportProgress(final int thePercent, final String theText) {
+
+		if (m_isAnimated) {
+			log.warn("Progress report ignored, the splash screen is animated");
+			return;
+		}
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Scales to the bar's own range; with 0 to 512, 50 percent becomes 256.
+				final int thePart = Math.max(0, Math.min(100, thePercent));
+				final int theMinimum = m_theProgressBar.getMinimum();
+				final int theRange = m_theProgressBar.getMaximum() - theMinimum;
+
+				setProgressValue(theMinimum + theRange * thePart / 100);
+				if (theText != null) setProgressText(theText);
+			}
+		});
+	}
+
+	// Runs the task at once on the event thread, or queues it there from any other thread
+	private void runOnEventThread(final Runnable theTask) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			theTask.run();
+		} else {
+			SwingUtilities.invokeLater(theTask);
+		}
+	}
+
 	public void dispose() {
+
+		if (m_isAnimated) {
+			fillAndClose();
+			return;
+		}
+
+		// Goes behind the reports that are still queued, so that none of them pulls the bar back
+		// after it has been filled.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				fillAndClose();
+			}
+		});
+	}
+
+	private void fillAndClose() {
 		// Jumps the bar to its maximum before closing.
 		setProgressValue(m_theProgressBar.getMaximum());
 		// The queued task sleeps one second on the event thread before the frame is really
